When a transcript row is touched, the row always records the whole text as its dialog range: the start is 0, the end is the text length, and the dialog text is the full content. For long rows that wrap over several lines, that makes it impossible to pick out only the line the user actually touched, even though the view already knows its line layout. We want an opt-in way to limit the range taken on touch down to the touched line. The default must stay whole-text so current screens behave exactly as now.

Today onTouchEvent handles ACTION_DOWN by reading getText(), setting mStart to 0 and mEnd to the text length, and storing text.substring(mStart, mEnd) in mDialogEditText. The event then goes on to super.onTouchEvent. The list that hosts these rows reads getDialogEditText, getStart and getEnd and copies them onto the LrcRow. So whatever range is captured here is what the row later reports as its selected dialog text. The touch position never enters into it.

The view already works in layout lines everywhere else. setHighlightByLine walks layout.getLineStart and layout.getLineEnd for each line, and calcHighlightLine splits the row's time across getLineCount lines. So "one line of a row" is already a meaningful unit in this class. Mapping a touch to a line is a small step on the same Layout. The gap is that the touch path ignores the layout entirely.

I want this to be an option and not a change of behaviour. The caller builds its dialog from the start, end and text as they come back today. Switching every row to per-line selection would silently change what that caller stores. So I add a private boolean that defaults to false, with a public setter and getter. When the flag is false, onTouchEvent does exactly what it does now. When it is true, the whole-text range is set first as before, and then it is narrowed to the touched line. Only after that is mDialogEditText taken from the resulting bounds, so the three values stay consistent, as the field comment promises.

For the narrowing I use a private helper that takes the event and the text length. It converts event.getY() into layout coordinates by subtracting getTotalPaddingTop() and adding getScrollY(). It asks layout.getLineForVertical for the line, then reads getLineStart and getLineEnd. getLineForVertical already clamps to the first line above the text and to the last line below it, so a touch in the padding still lands on a real line.

Edge cases matter. getLayout() can be null before the view has been measured, and setHighlightByLine already bails out in that case. The helper does the same and keeps the whole-text range. I also keep the whole-text range if the line bounds do not fit inside the text length or form an empty range, so substring can never throw. A single-character row is padded with a space by setHighlightByLine once it has been recolored. The layout is built from that padded text, so getText() and the layout agree on length and the bounds still fit.

I considered using getOffsetForPosition to pick a single character, or a word around it. The rest of the class reasons in lines, though, and a line is what the highlight and scroll logic present to the user. So the line is the natural unit here. I also leave the highlight path alone. Touching should not move the playback highlight, and nothing in this option needs it to.

For an example, suppose a row whose text "hello world foo" is laid out as two lines, 0 to 12 and 12 to 15, and the user touches the second line. Today the result is mStart 0, mEnd 15 and the dialog text "hello world foo". With the option on, it is mStart 12, mEnd 15 and the dialog text "foo". With the option off it is still 0, 15 and the full text. A touch above the first line with the option on gives 0 to 12, "hello world ". For a one-line row, both paths give the same result.

A test should pin down a few things. The default must still produce the whole-text range. With the option on, a touch at a given y must yield that line's start and end and the matching substring. With no layout, the whole-text range must be kept. The field comment on mStart and the comment in onTouchEvent both need updating, because the one in onTouchEvent currently says the range is always the whole text.

@@ -55,12 +55,18 @@
     private RecorderTagCursor mRecorderTagCursor = null;
     /**
      * mStart, mEnd and mDialogEditText are set together on each touch down and read through the
-     * getters below.
+     * getters below. They cover the whole text, or only the touched line when
+     * mSelectTouchedLine is on.
      */
     private int mStart;
     private int mEnd;
     private String mDialogEditText;
     private LrcRow mLrcRow;
+    /**
+     * When true, a touch down limits mStart and mEnd to the layout line under the touch instead
+     * of the whole text. Off by default.
+     */
+    private boolean mSelectTouchedLine = false;
 
     public LrcTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +133,18 @@
 
     public int getEnd() {
         return mEnd;
+    }
+
+    /**
+     * Chooses whether the dialog range taken on touch down covers only the touched line or the
+     * whole text.
+     */
+    public void setSelectTouchedLine(boolean selectTouchedLine) {
+        mSelectTouchedLine = selectTouchedLine;
+    }
+
+    public boolean isSelectTouchedLine() {
+        return mSelectTouchedLine;
     }
 
     /**
@@ -333,15 +351,39 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // On touch down the whole text, from 0 to its length, becomes the dialog range; the event
-        // still goes on to the default handling.
+        // On touch down the whole text, from 0 to its length, becomes the dialog range, narrowed
+        // to the touched line when that option is on; the event still goes on to the default
+        // handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             String text = getText().toString();
             mStart = 0;
             mEnd = text.length();
+            if (mSelectTouchedLine) {
+                applyTouchedLineRange(event, text.length());
+            }
             mDialogEditText = text.substring(mStart, mEnd);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Narrows mStart and mEnd to the layout line under the touch. Without a layout, or when the
+     * line bounds do not fit the text, the whole-text range set by the caller is kept.
+     */
+    private void applyTouchedLineRange(MotionEvent event, int textLength) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (start < 0 || end > textLength || start >= end) {
+            return;
+        }
+        mStart = start;
+        mEnd = end;
     }
 
     private long getDurationPerText(String separate) {
